ListeningContentScreen spells out the same view steps in several places. Switching between the primary and secondary progress bars, and setting a bar running over a time window, are written once for reconnecting to the service and again for its status events. Rebuilding the animator's two item views is written both at view creation and at the end of a session. Copies that must agree can drift apart, and a small difference between the two bars is easy to miss. Each of these steps should be described in one place, with exactly the behaviour users get today.

The screen owns two progress bars and an animator with two item views, and three small procedures on them are written out in full wherever they are needed. One picks which bar is visible, one gives a bar its start and end times and sets it running, and one throws away the animator's children and puts in two new ones. None is complicated, but each has copies that must stay in agreement, and nothing in the code ties those copies together.

The bars are the worst case. When the service connects and progress is above zero, the shadowing branch hides the primary bar, shows the secondary one, resets it, then sets startTime, endTime and running and calls invalidate. The other branch does the same for the primary bar with the roles swapped. The status handler then repeats all of it, split over four statuses: PROGRESS_START, SECONDARY_PROGRESS_RESET, PROGRESS_RESET and SECONDARY_PROGRESS_START. So the sequence that runs a bar exists four times, and each of the two visibility switches exists twice.

Before folding anything together I compare the copies. The two visibility switches are not mirror images. Switching to the primary bar resets both bars, while switching to the secondary bar resets only the secondary one and leaves the primary alone apart from hiding it. That asymmetry appears in the connection code and in the status handler alike, so it is consistent, and I treat it as behaviour to keep rather than a slip to tidy away.

That decides the shape of the switch. A single method with a flag would need a conditional for each visibility and another one around the primary reset, which hides the only interesting difference inside branching. Two short methods, showPrimaryBar and showSecondaryBar, let each say plainly what it touches, and their comments can state which bars are reset. The callers also read better, since the name at the call site says which bar ends up on screen.

Running a bar is truly the same operation for both, so that becomes one method, runBar, which takes the bar and the window. I pass the end time rather than a duration. The connection code already has both start and end as local values, and in the status handler the sum of start and time is what goes into endTime today. Passing that sum keeps the arithmetic where it is and avoids tying the new method to whatever numeric type the event uses for its duration.

I considered merging the switch and the run into one call, since the connection code does them back to back. The status events rule that out: the reset statuses show a bar without starting it, and the start statuses start a bar without changing visibility. A merged method would have to grow options to serve those handlers. Keeping the two steps separate means the connection code calls both in turn and each event calls just the one it stands for.

Another option is to put the window logic on AnimatingProgressBar itself. That might be a reasonable home, but it would widen the interface of a view that other screens probably use as well, for the benefit of this one. The choice between primary and secondary belongs to this screen in any case, because only the screen knows that the two bars take turns. Private methods here solve the duplication without asking anything of other classes.

The resume path makes a good worked example. Suppose uptime is 100000 when the service connects, progress is 3000 and duration is 8000. Today start is 97000 and end is 105000. If the entry is shadowing, the primary bar goes invisible, the secondary bar becomes visible, is reset, and runs from 97000 to 105000. With the new code start and end are still computed first, then showSecondaryBar and runBar produce those same assignments in the same order. If the entry is not shadowing, both bars are reset and the primary one runs over the same window.

For an event, take PROGRESS_START with a time of 2500 at uptime 50000. Today the primary bar gets startTime 50000 and endTime 52500, is marked running and invalidated, and no visibility changes. Afterwards runBar receives progressBar, 50000 and 52500 and does exactly that. SECONDARY_PROGRESS_START with the same numbers gives the same window to the secondary bar. Neither handler gains a reset, which matters because a reset at that point would be a new side effect.

The item views are the third repetition. View creation loops over the children to clear their animations, removes them all, and adds two new ListeningItemView instances built from the animator's context. The STOP branch does the same inside a run block on viewAnimator, just before it sets startTime and completes the result. The STOP comment even says it works as in onViewCreated, which is a fair sign that the two belong together. I move the procedure into resetItemViews and keep both comments, since they stay true.

There is one ordering point to get right. At view creation the property is currently assigned after the rebuild, because the work happens on a local variable. The shared method reads viewAnimator, which is lateinit, so the assignment has to come first or the read throws. I therefore assign the property straight from findViewById and then call resetItemViews. Both still happen before startListeningService is called, so the service start does not move ahead of the rebuild.

The edge cases stay as they are. If the inflated animator has no children, the loop runs zero times and two views go in. If it has some, they are cleared before removal, as now. On STOP the rebuild still precedes completeResult. When progress is zero at connection, neither bar is touched, because the whole block sits under the same check. I also keep the uptime reading ahead of the visibility changes in that block, so the start of the window is taken at the same moment as before.

Nothing outside this class should notice. StudyActivity constructs the screen with itself as the only argument, and StudyModesTest checks that the screen appears after a press; neither depends on how the bars or item views are prepared. All four new methods are private, and no existing member changes its name or signature. No import is needed either, because AnimatingProgressBar is already the type of both bar properties.

For tests, the most valuable check is the asymmetry: after SECONDARY_PROGRESS_RESET the primary bar should be hidden but not reset, and after PROGRESS_RESET both should be reset with only the primary visible. A second check would connect with a position of 3000 for a shadowing and a plain entry and confirm which bar gets the window. A third would confirm that the animator holds exactly two children after view creation and again after STOP, and that they are new instances the second time.

@@ -113,15 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.listening_progress_bar)
         secondaryProgressBar = view.findViewById(R.id.listening_secondary_progress_bar)
-        val animator = view.findViewById<ListeningContentViewAnimator>(R.id.view_animator)
-        for (i in 0 until animator.childCount) {
-            animator.getChildAt(i).clearAnimation()
-        }
-        animator.removeAllViews()
-        val context = animator.context
-        animator.addView(ListeningItemView(context))
-        animator.addView(ListeningItemView(context))
-        viewAnimator = animator
+        viewAnimator = view.findViewById(R.id.view_animator)
+        resetItemViews()
 
         // Prepare
         startListeningService(true)
@@ -142,6 +135,21 @@
     }
 
     /**
+     * Clears running animations and replaces the animator's children with two fresh item views.
+     * viewAnimator must be set before this is called.
+     */
+    private fun resetItemViews() {
+        val animator = viewAnimator
+        for (i in 0 until animator.childCount) {
+            animator.getChildAt(i).clearAnimation()
+        }
+        animator.removeAllViews()
+        val context = animator.context
+        animator.addView(ListeningItemView(context))
+        animator.addView(ListeningItemView(context))
+    }
+
+    /**
      * Only the PLAY state supplies a title resource; PAUSE yields null.
      */
     override val titleResId: Int? get() = when (confirmButtonType) {
@@ -236,6 +244,36 @@
             secondaryProgressBar.visibility = View.INVISIBLE
         }
         studyActivity.updateScreen()
+    }
+
+    /**
+     * Shows the primary bar, hides the secondary bar and resets both.
+     */
+    private fun showPrimaryBar() {
+        progressBar.visibility = View.VISIBLE
+        secondaryProgressBar.visibility = View.INVISIBLE
+        progressBar.reset()
+        secondaryProgressBar.reset()
+    }
+
+    /**
+     * Shows the secondary bar and hides the primary bar. Only the secondary bar is reset.
+     */
+    private fun showSecondaryBar() {
+        progressBar.visibility = View.INVISIBLE
+        secondaryProgressBar.visibility = View.VISIBLE
+        secondaryProgressBar.reset()
+    }
+
+    /**
+     * Runs the bar over the window from start to end, both in uptime milliseconds. A start in the
+     * past resumes the bar part of the way through.
+     */
+    private fun runBar(bar: AnimatingProgressBar, start: Long, end: Long) {
+        bar.startTime = start
+        bar.endTime = end
+        bar.running = true
+        bar.invalidate()
     }
 
     /**
@@ -485,22 +523,11 @@
                 val start = SystemClock.uptimeMillis() - progress
                 val end = start + duration
                 if (entry.isShadowing) {
-                    progressBar.visibility = View.INVISIBLE
-                    secondaryProgressBar.visibility = View.VISIBLE
-                    secondaryProgressBar.reset()
-                    secondaryProgressBar.startTime = start
-                    secondaryProgressBar.endTime = end
-                    secondaryProgressBar.running = true
-                    secondaryProgressBar.invalidate()
+                    showSecondaryBar()
+                    runBar(secondaryProgressBar, start, end)
                 } else {
-                    progressBar.visibility = View.VISIBLE
-                    secondaryProgressBar.visibility = View.INVISIBLE
-                    progressBar.reset()
-                    secondaryProgressBar.reset()
-                    progressBar.startTime = start
-                    progressBar.endTime = end
-                    progressBar.running = true
-                    progressBar.invalidate()
+                    showPrimaryBar()
+                    runBar(progressBar, start, end)
                 }
             }
         }
@@ -543,15 +570,7 @@
 
                 // The animator is rebuilt with two fresh item views, as in onViewCreated, before
                 // completeResult finishes the session.
-                viewAnimator.run {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).clearAnimation()
-                    }
-                    removeAllViews()
-                    val context = context
-                    addView(ListeningItemView(context))
-                    addView(ListeningItemView(context))
-                }
+                resetItemViews()
                 sessionManager.startTime = item
                 sessionManager.completeResult()
             }
@@ -569,33 +588,19 @@
             // start + 2500, and the bar fills over 2.5 seconds.
             ListeningService.Status.PROGRESS_START -> {
                 val start = SystemClock.uptimeMillis()
-                val end = start + time
-                progressBar.startTime = start
-                progressBar.endTime = end
-                progressBar.running = true
-                progressBar.invalidate()
+                runBar(progressBar, start, start + time)
             }
             // The two bars take turns: the secondary reset shows the secondary bar, and
             // PROGRESS_RESET shows the primary bar and resets both.
             ListeningService.Status.SECONDARY_PROGRESS_RESET -> {
-                progressBar.visibility = View.INVISIBLE
-                secondaryProgressBar.visibility = View.VISIBLE
-                secondaryProgressBar.reset()
+                showSecondaryBar()
             }
             ListeningService.Status.PROGRESS_RESET -> {
-                progressBar.visibility = View.VISIBLE
-                secondaryProgressBar.visibility = View.INVISIBLE
-
-                progressBar.reset()
-                secondaryProgressBar.reset()
+                showPrimaryBar()
             }
             ListeningService.Status.SECONDARY_PROGRESS_START -> {
                 val start = SystemClock.uptimeMillis()
-                val end = start + time
-                secondaryProgressBar.startTime = start
-                secondaryProgressBar.endTime = end
-                secondaryProgressBar.running = true
-                secondaryProgressBar.invalidate()
+                runBar(secondaryProgressBar, start, start + time)
             }
             // The selection is advanced first so sessionManager matches the service. The view is
             // then bound from the event's item, with item.isRemoved passed as mutable.
